The posts grid decodes every uncached thumbnail on the UI thread, inside the adapter's bind of each row. Scrolling a section whose images have not been seen yet, or scrolling after the cache has been cleared or has pushed entries out, therefore stutters for as long as each file takes to decode. Thumbnails should load in the background. Rows should appear at once without a picture and get theirs when it is ready. A recycled row must never end up showing another post's image. Clearing the cache must still force fresh decodes.

Today `getView` resolves the thumbnail file under `mConfig.mCustomAssetPath`, checks it exists and looks up its absolute path in `mBitMapCache`. On a miss it calls `BitmapFactory.decodeFile` right there with the shared `mOptions`, stores the result and sets it on the `ImageView`. The list cannot show that row until `getView` returns, so each miss costs one full-size decode on the UI thread. The cache holds `memclass / 2` entries, 32 on a 64 MB memory class. A long section will keep evicting, so scrolling back and forth produces misses, not only the first pass.

The cause is simply where the decode runs. Everything else in the row, the stripped title and excerpt and the formatted date, is cheap. The cache lookup is cheap too. Only the miss path needs to move off the UI thread. A hit should still set the bitmap synchronously so cached rows look exactly as they do now.

I will send misses to a single background thread held in a static `ExecutorService`, shared by every adapter instance. Making it single-threaded and static does two jobs. First, `mOptions` is one object reused for every decode of an adapter, and the header and field comment both rely on that. Decoding with one options object from several threads at once is not something I want to risk, and a single thread serializes all decodes, so the object is never in two decodes at the same time. Second, the activity builds a fresh adapter with `new SFPostAdapter(mApplication, mPosts)`. A per-adapter executor would leave a thread alive for every adapter ever created, while a static one is created once and sits idle between decodes.

The decoded bitmap comes back to the main thread through a `Handler` on the main looper. Only there does it enter `mBitMapCache` and reach a view. `LimitedMapCache` is probably not synchronized, since it is used only from `getView` and `clearCache` today. Keeping every cache access on the main thread means I don't have to find out. The same applies to the bookkeeping below, which needs no locking for the same reason.

The main hazard with asynchronous loading in a recycling adapter is a stale result. Row view X is bound to post A, its decode starts, and before it finishes X is recycled for post B. Without care, A's bitmap lands on B's row. To prevent this, every bind tags the `ImageView` with the absolute path it now wants, or with null when there is no thumbnail or the file is missing. A finished decode sets its bitmap only on views whose tag still equals that path. The existing rule that an empty or missing thumbnail clears the image stays, and clearing the tag in that branch also stops a late decode from filling the row in.

Fast scrolling also tends to bind the same path more than once before its first decode is done. I keep a map from path to the list of `ImageView`s waiting for it. The first request for a path submits the decode. Later requests while it is pending only add their view to the list. When the result arrives, the entry is removed and every listed view whose tag still matches gets the bitmap. A view that rebinds to another path stays in the old list but is skipped by the tag check, so that is harmless.

`clearCache` has to keep its promise that each row's image is decoded again the next time it binds. With decodes in flight, a result started before the clear could otherwise refill the cache right after it. I add a generation counter that `clearCache` raises, and `clearCache` also empties the pending map. Each decode captures the generation it was started under. On return it does nothing if the counter has moved, so it neither touches the cache nor a new pending entry for the same path made after the clear. Rows that were waiting then get their image when they next bind, which is what the existing comment already says. I will extend that comment to cover in-flight decodes. The caller calls `clearCache` right after constructing the adapter, and probably on the main thread, which the counter relies on.

A failed decode is an edge case. `decodeFile` returns null for an unreadable file. Today that null goes into the cache with `add`, the next `get` returns null again, and the row decodes on every bind. In the new flow a null result is not cached and the waiting views stay cleared. The next bind of that row asks again, so the observable behaviour, a blank image and a retry on each bind, is the same, only off the UI thread.

Take one example. A post's thumbnail exists and is not cached. Today the first bind blocks while the file decodes, then returns the row with its picture, and the cache grows by one entry. Under the new code the first bind clears the image, tags it with the path, records the view as waiting and returns at once. A moment later the posted result adds the bitmap to the cache and sets it on the view, provided its tag still names that path. Now bind the same post again while it is still cached: both versions set the cached bitmap immediately, with no decode.

A second example is a recycled row. Suppose a row shows post A, whose decode is pending, and is then rebound to post B with an empty `mThumbnail`. Today there is no pending work, and the image is cleared. Under the new code the image is cleared and the tag set to null. When A's decode lands, the bitmap goes into the cache for later, but the row is skipped because its tag no longer matches.

Header comments must stay true. The file header says thumbnails are decoded with one shared options object. I will add that the decoding happens in the background and that an uncached row shows no image until its decode finishes. The `mOptions` comment gains the reason sharing stays safe. The miss comment in `getView` now describes handing the decode off instead of decoding inline, and the clearing comment mentions the tag. The change needs `android.os.Handler`, `android.os.Looper`, `java.util` collections and `java.util.concurrent` executors as new imports.

For a test I would pin down three things. First, a miss returns the row immediately with a null drawable and sets the bitmap after the main looper runs the posted result. Second, rebinding a view to another post before the result arrives leaves it showing the new post's state. Third, two binds of one path while pending cause a single decode. A fourth case calls `clearCache` between submit and completion and checks that the late result leaves the cache empty. Nothing public changes: the constructor, `getCount`, `getItem`, `getItemId` and `clearCache` keep their signatures and meaning.

@@ -1,8 +1,9 @@
 /*
  * Binds post models into the grid of a posts or newsletter section, choosing the item layout from
  * the section at the application's currentPostPosition. Thumbnails are decoded from the custom
- * asset folder with one shared options object and kept in a size-limited cache keyed by absolute
- * path, so scrolling back reuses bitmaps instead of decoding again. Titles and excerpts have their
+ * asset folder on a background thread with one shared options object and kept in a size-limited
+ * cache keyed by absolute path, so scrolling back reuses bitmaps instead of decoding again; a row
+ * whose bitmap is not cached yet shows no image until its decode finishes. Titles and excerpts have their
  * HTML stripped. The post date, held in seconds, is shown as a medium-length local date.
  * clearCache empties the bitmap cache.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,13 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The grid of a posts or newsletter section: each post's image, title, date and excerpt. */
 public class SFPostAdapter extends BaseAdapter {
@@ -38,10 +47,18 @@
     private final SFConfig mConfig = new SFConfig();
     private final SFAppData mAppData = new SFAppData();
     /**
-     * One options object serves every decode of this adapter.
+     * One options object serves every decode of this adapter. Decodes run one at a time on the
+     * shared decoder thread, so the object is never used by two decodes at once.
      */
     private final BitmapFactory.Options mOptions = SFUtil.commonImgOpt();
     private final LimitedMapCache<String, Bitmap> mBitMapCache;
+    /** One background thread decodes thumbnails for every adapter, one after another. */
+    private static final ExecutorService sDecoder = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Image views waiting for a decode that is already running, keyed by absolute path. */
+    private final Map<String, List<ImageView>> mPending = new HashMap<String, List<ImageView>>();
+    /** Raised by clearCache, so decodes started before it do not refill the cache. */
+    private int mGeneration;
 
     public SFPostAdapter(Context context, SFPostModel[] posts) {
         mItems = posts;
@@ -64,18 +81,23 @@
         SFPostModel post = mItems[position];
         ImageView image = (ImageView) row.findViewById(R.id.imageView);
         File file = new File(mConfig.mCustomAssetPath + post.mThumbnail);
-        // An empty thumbnail or a missing file clears the image, so a recycled row shows no
-        // earlier post's picture.
+        // An empty thumbnail or a missing file clears the image and the view's path tag, so a
+        // recycled row shows no earlier post's picture, not even one whose decode ends later.
         if (post.mThumbnail.length() > 0 && file.exists()) {
-            // A hit skips the decode; a miss decodes and stores the bitmap, which can push out the
-            // least recently used entry once the cache is full.
-            Bitmap bitmap = mBitMapCache.get(file.getAbsolutePath());
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), mOptions);
-                mBitMapCache.add(file.getAbsolutePath(), bitmap);
+            // A hit shows the bitmap at once; a miss clears the image and hands the decode to the
+            // background thread, whose result can push out the least recently used entry once
+            // the cache is full.
+            String path = file.getAbsolutePath();
+            image.setTag(path);
+            Bitmap bitmap = mBitMapCache.get(path);
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            } else {
+                image.setImageBitmap(null);
+                loadThumbnail(image, path);
             }
-            image.setImageBitmap(bitmap);
         } else {
+            image.setTag(null);
             image.setImageBitmap(null);
         }
         TextView title = (TextView) row.findViewById(R.id.title_textView);
@@ -106,7 +128,51 @@
     }
 
     public void clearCache() {
-        // After this, each row's image is decoded again the next time it binds.
+        // After this, each row's image is decoded again the next time it binds; decodes still
+        // running finish without filling the cache or any row.
+        mGeneration++;
+        mPending.clear();
         mBitMapCache.clear();
     }
+
+    /**
+     * Decodes the bitmap at path on the decoder thread and shows it in image once done, if the
+     * view still belongs to that path. Views asking for a path already being decoded wait for
+     * the same result instead of starting a second decode.
+     */
+    private void loadThumbnail(ImageView image, final String path) {
+        List<ImageView> waiting = mPending.get(path);
+        if (waiting != null) {
+            waiting.add(image);
+            return;
+        }
+        waiting = new ArrayList<ImageView>();
+        waiting.add(image);
+        mPending.put(path, waiting);
+        final int generation = mGeneration;
+        sDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapFactory.decodeFile(path, mOptions);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        List<ImageView> views = mPending.remove(path);
+                        if (bitmap == null || views == null) {
+                            return;
+                        }
+                        mBitMapCache.add(path, bitmap);
+                        for (ImageView view : views) {
+                            if (path.equals(view.getTag())) {
+                                view.setImageBitmap(bitmap);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
